Opening the app's notification settings relies on a system screen that only exists from Android 8.0, and some builds may lack it. There, the button does nothing useful and can crash. When that screen is unavailable, the user should land on the app's details page instead.

Today `openNotificationSettings` always builds an intent for `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, passes the package in `Settings.EXTRA_APP_PACKAGE`, and starts it from the given context with `FLAG_ACTIVITY_NEW_TASK`. Both the action and the extra belong to API 26. On an older device, or on a build whose settings app does not handle that action, nothing can answer the intent. `startActivity` then throws `ActivityNotFoundException`. Several places call this helper from click listeners: the chime list, the notification permission listener and the post-notifications setting. So a tap there would probably take the app down rather than show anything.

The file already knows another destination, the one `open(Activity)` uses: `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. From that page the user can still reach notifications. I fall back to the same page, so the behaviour matches the rest of the class. I do not call `open` itself, because it needs an `Activity` and leaves out the new-task flag, while this helper receives a plain `Context`. I also avoid catching the exception after the fact. Checking with `Build.VERSION.SDK_INT` keeps the API 26 extra out of older code paths. Checking with `resolveActivity` covers newer builds that lack the screen, without relying on exceptions for control flow.

The intent is now chosen in two steps. On API 26 and up, the notification-settings intent is built first. If the platform is older, or nothing resolves it, the details intent replaces it. The new-task flag is then added once to whichever intent is started. This needs an `android.os.Build` import. Callers keep the same signature and, on modern devices, the same screen. A test should pin down three things: on API 26+ with a resolvable handler the action is `ACTION_APP_NOTIFICATION_SETTINGS` with the package extra, and when no handler resolves, the action is `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:<name>`. In both cases the new-task flag is set.

For example, on an Android 7 device the present code starts `android.settings.APP_NOTIFICATION_SETTINGS`, which has no handler there. With the new lines it starts the details page for `package:` plus the app's package name. On Android 13, both versions open the app's notification settings.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import java.io.File;
@@ -25,10 +26,21 @@
     public static int startScreen;
     public static int previousVersion;
 
-    /** Opens this app's notification settings. */
+    /**
+     * Opens this app's notification settings. Where the system has no such screen (before
+     * Android 8.0, or on builds without it), the app's details page is opened instead.
+     */
     public static void openNotificationSettings(Context context) {
-        context.startActivity(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName()));
+        Intent intent = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        }
+        if (intent == null || intent.resolveActivity(context.getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:" + context.getPackageName()));
+        }
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     /** Opens this app's details page in the system settings, where its permissions are granted. */
